When the highlighted time zone change lies close to the top or left edge of the chart, the balloon asks to be placed at a negative position, partly beyond that edge. The message can then be cut off or cover whatever is next to the chart. Near those two edges the balloon should start at the edge itself. Everywhere else it should appear where it does today.

The `x` and `y` getters take the pixel of the highlight and subtract a fixed distance: 6 dp for `x` and 36 dp for `y`, both converted with `convertDpToPixel`. Nothing limits the result. A highlight less than 6 dp from the left edge gives a negative `x`, and one less than 36 dp from the top gives a negative `y`. The top is the likelier case, because 36 dp is a large distance and a point high on the chart easily falls within it. The host probably uses these values directly as the balloon's position over the chart. I still have to check that it does not apply a limit of its own, although a second lower limit of 0 would do no harm.

The highlight's pixels are measured from the chart's top left corner, so 0 is the natural lower limit for both axes. I want to subtract the same distance as now and then stop at 0. Both axes need the same rule, so I prefer one small private function to two copies of the limit. The two distances become named constants, which keeps the getters short and shows which distance belongs to which axis.

I also considered placing the balloon below the point when there is no room above it. That would make the balloon jump by about 72 dp between two neighbouring points on either side of the threshold, whereas stopping at 0 is continuous. The cost is that the balloon sits closer to a point at the very top and may cover it, which I accept because the message stays readable. The right and bottom edges are a different matter. These getters only move the position left and up, so their subtraction cannot push it past those edges. Keeping the whole balloon inside there would need its measured size, which the getters do not have, so I leave that out.

Take a screen density of 2, where 6 dp is 12 px and 36 dp is 72 px. A highlight at pixel (100, 50) gives `x` = 88 and `y` = -22 today. With the limit it gives 88 and 0. A highlight at (8, 300) gives -4 and 228 today, and then 0 and 228. A highlight exactly 72 px from the top gives 0 both ways, so the limit takes over without a step.

The constructor keeps its four parameters, so `LLGlucoseChartFragment` can go on creating the balloon as it does. The comment above `x` describes only the plain offset and has to mention the stop at the edges. A test should pin down a highlight well inside the chart, where both values equal the plain subtraction. It should also cover one near the top, one near the left and one near both, as well as the exact threshold. Each axis must be limited on its own, so a point near the top must not change `x`.

@@ -29,13 +29,14 @@
 
     /**
      * The position is offset from the highlighted pixel by 6 dp left and 36 dp up, converted to
-     * pixels for the screen density.
+     * pixels for the screen density. Close to the left or top edge of the chart the offset is
+     * shortened, so that the balloon starts at the edge and not beyond it.
      */
     override val x: Float
-        get() = highlight.getXPx() - com.github.mikephil.charting.utils.Utils.convertDpToPixel(6F)
+        get() = offsetWithinChart(highlight.getXPx(), LEFT_OFFSET_DP)
 
     override val y: Float
-        get() = highlight.getYPx() - com.github.mikephil.charting.utils.Utils.convertDpToPixel(36F)
+        get() = offsetWithinChart(highlight.getYPx(), UP_OFFSET_DP)
 
     override val chartView: LLLineChartView
         get() = chart
@@ -75,4 +76,19 @@
     override fun refresh() {
         // no op
     }
+
+    /**
+     * Moves a highlighted pixel by the given distance towards the left or top edge of the chart.
+     * Chart pixels start at 0 on those edges, so the result stops there instead of turning
+     * negative.
+     */
+    private fun offsetWithinChart(highlightPx: Float, offsetDp: Float): Float {
+        val offsetPx = com.github.mikephil.charting.utils.Utils.convertDpToPixel(offsetDp)
+        return (highlightPx - offsetPx).coerceAtLeast(0F)
+    }
+
+    private companion object {
+        const val LEFT_OFFSET_DP = 6F
+        const val UP_OFFSET_DP = 36F
+    }
 }
